The Twitter fetcher always hands over every component the feed returns, so a screen with room for only a few entries has to cut the array down itself. Let the owner of a fetcher choose a maximum, keeping the first entries in feed order. A negative maximum should be rejected, and changing it must not affect a fetch already started. Without a maximum, results stay as they are.

Right now the worker takes the string from HttpClient.getString, gives it to Gson, and assigns the parsed array straight to components. Nothing between parsing and handler.post limits how many elements are passed on, and the fetcher holds only a fragment, a listener and a handler, so its owner has nowhere to say how many entries are wanted. JCCTwitterAdapter builds the fetcher with a fragment and an anonymous FetchListener, and any trimming would have to happen in a listener like that one.

The natural home for the choice is a setting on the fetcher. A constructor argument would either break the existing construction or need a second constructor, whereas a setter called setMaxComponents leaves it alone. Asking the server for fewer entries would save traffic, but JCCURLStringFactory.JCCTwitter() is called without arguments and I have no evidence that the service accepts a count, so I trim after parsing. The whole feed is therefore still downloaded and parsed; the gain is in what is delivered, not in bandwidth. I use zero for no limit, because that is what an int field holds by default and a fetcher nobody configures then keeps delivering everything.

The worker runs on its own thread, so reading the field there would let a later setter call change a fetch halfway through, or might miss a recent value. I copy the field into a final local at the start of fetch, next to URLString, and the worker uses only that local. A fetch in progress keeps the maximum it started with, and a new value counts from the next call. A negative number has no sensible meaning, so the setter throws IllegalArgumentException immediately instead of letting it pass silently as unlimited.

Take a feed of five components A to E. Under the present lines components has length five whatever the owner would like. With the maximum set to 3 it becomes a new array holding A, B and C in that order; with the maximum left at 0, or set to 5 or 8, it is the very array Gson produced. An input of "[]" gives an empty array both before and after. Gson can also return null, and the check on result already allows for that, so my length comparison must test for null first and pass it through unchanged. The result flag keeps its value in every case, since a positive maximum always leaves at least one element of a non-empty array.

A test should pin down the boundary: a maximum one below the feed's length, equal to it, and one above it, checking order as well as length. It should also cover the untouched default, the null and empty results, the exception for -1, and a maximum changed while a fetch is running, which must affect only the following one. HttpClient.getString is called statically, so such a test probably needs a local server or some way of replacing that call; that still has to be checked.

@@ -20,6 +20,8 @@
     private CoreFragment fragment;
     private FetchListener listener;
     private Handler handler;
+    // Zero means no limit.
+    private int maxComponents = 0;
 
     public JCCTwitterFetcher(CoreFragment fragment, FetchListener listener)
     {
@@ -29,9 +31,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many components onSuccess receives; the first ones in feed order are kept.
+     * Zero, the default, means no limit. A fetch already started keeps the limit it began with.
+     */
+    public void setMaxComponents(int maxComponents)
+    {
+        if(maxComponents < 0){
+            throw new IllegalArgumentException("maxComponents must not be negative.");
+        }
+        this.maxComponents = maxComponents;
+    }
+
     public void fetch()
     {
         final String URLString = JCCURLStringFactory.JCCTwitter();
+        // Copied here so that the background thread never reads the field.
+        final int limit = maxComponents;
 
         // Without a fragment, failure is reported right away on the caller's thread and no
         // indicator is shown.
@@ -61,7 +77,14 @@
                     JSONString = HttpClient.getString(URLString);
                     final JCCJSONTwitterComponent[] components;
                     Gson gson = new Gson();
-                    components = gson.fromJson(JSONString, JCCJSONTwitterComponent[].class);
+                    JCCJSONTwitterComponent[] parsed;
+                    parsed = gson.fromJson(JSONString, JCCJSONTwitterComponent[].class);
+                    if(parsed != null && limit > 0 && parsed.length > limit){
+                        components = new JCCJSONTwitterComponent[limit];
+                        System.arraycopy(parsed, 0, components, 0, limit);
+                    }else{
+                        components = parsed;
+                    }
                     Boolean result = (components != null && components.length > 0);
                     handler.post(new Runnable()
                     {
